In the member list, the name does not reliably sit beside the avatar. An Arabic or Hebrew nickname in a left-to-right row drifts to the far end, next to the role label. In a right-to-left layout, the space meant to separate name and avatar ends up on the other side. A long nickname also runs right up against the coloured role label.

The name should always start next to the avatar with the present spacing, and a small gap should separate it from the role label, even if long names are cut slightly earlier. Rows should stay easy to scan whatever the script.

The row is a horizontal `LinearLayout` with a 40dp avatar, a name `TextView` of width 0 and weight 1, and a role `TextView` that wraps its content. The only space between any of them is the 12dp left padding on the name, given through `setPadding`. Nothing sets the alignment of the name, and the role label is added without layout params of its own, so it has no margin. These are three small faults with one result: where the name sits depends on its script, its length and the layout direction.

The alignment fault shows up even on a left-to-right device. By default a `TextView` aligns by gravity, and start gravity becomes the normal alignment of the paragraph, whose direction comes from the first strongly directional character. Because of its weight, the name view is usually much wider than its text. A short Latin name therefore lies at the left, beside the avatar, while a short Hebrew name lies at the right end of the same view, beside the role label. `TEXT_ALIGNMENT_VIEW_START` ties the alignment to the layout direction of the view instead, and leaves the bidirectional ordering inside the text alone. Forcing the text direction would also move the name, but it would change how mixed-script nicknames are ordered, so I do not want that.

The padding fault needs a right-to-left layout. There `LinearLayout` places its children from the right, so the avatar comes first at the right edge, but the 12dp of padding stays on the physical left of the name. The name box then begins directly at the avatar, and the space is spent on the side of the label. Whether the app currently enables right-to-left layouts is something I still have to check in the manifest. A start margin is correct in both cases, because it resolves to the left margin in a left-to-right layout.

The third fault is the missing gap before the label. Take a row 360dp wide with a label 40dp wide. The row padding takes 32dp and the avatar 40dp, which leaves 288dp, so the name view gets 248dp and its text 236dp. The box of a long name ends exactly where the fill of the label starts. With a 12dp margin before the name and an 8dp margin before the label, the text gets 228dp and 8dp of plain row stays between the two. A Hebrew nickname that needs 60dp in the same row currently lies against the label; with the new alignment it begins 12dp from the avatar.

I prefer margins to extra padding for the label, because its background is a pill and padding would enlarge the fill instead of separating it from the name. End padding on the name would create the gap too, but it would also shorten names in rows where no label is displayed. A margin belongs to the label, and `LinearLayout` skips a child that is `GONE` together with its margins. `onBindViewHolder` probably hides the label for an empty role, which I should confirm. If so, a row without a role keeps the name width it has today.

Both text children need the same kind of params, a wrapped height and a start margin in dp, so one small private helper can serve them. No view may be inserted as a spacer, since `onBindViewHolder` casts the children by index. The child order therefore stays avatar, name, label. The constructor stays as it is too, so `ImChatSearchActivity` and `MemberSearchWatcher` need no change.

A test should lay out a row at a fixed width and compare positions. It should check that a Latin and a Hebrew name both start 12dp from the avatar, that a name long enough to be ellipsized ends 8dp before a visible label, and that the same distances hold mirrored when the row is forced to a right-to-left layout direction. A case with the label `GONE` should confirm that the name reaches the row padding.

@@ -2,12 +2,15 @@
  * Builds member rows in code and fills them from a fixed list of MemberRow. onCreateViewHolder
  * lays out an avatar, a name and a role label as children 0, 1 and 2 of a LinearLayout, and
  * onBindViewHolder finds them again by those indices. Colours, sizes and the initials fallback
- * come from the host activity, and a tap passes the bound member to pick.
+ * come from the host activity, and a tap passes the bound member to pick. The name starts beside
+ * the avatar whatever its script, and all gaps are on the start side, so that the row mirrors
+ * correctly in right-to-left layouts.
  */
 package com.velmerio.keeprunning.im
 
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,12 +34,27 @@
             setPadding(activity.dp(16), activity.dp(8), activity.dp(16), activity.dp(8))
             layoutParams = RecyclerView.LayoutParams(-1, -2)
             addView(ImageView(activity).apply { scaleType = ImageView.ScaleType.CENTER_CROP }, LinearLayout.LayoutParams(activity.dp(40), activity.dp(40)))
-            // Width 0 with weight 1 gives the name whatever the 40dp avatar and the role label
-            // leave over, so a long name is cut with an ellipsis instead of pushing the label out
-            // of the row.
-            addView(TextView(activity).apply { textSize = 15f; setTextColor(activity.palette.ink); maxLines = 1; ellipsize = TextUtils.TruncateAt.END; setPadding(activity.dp(12), 0, 0, 0) },
-                LinearLayout.LayoutParams(0, -2, 1f))
-            addView(TextView(activity).apply { textSize = 11f; setPadding(activity.dp(6), activity.dp(2), activity.dp(6), activity.dp(2)) })
+            // Width 0 with weight 1 gives the name whatever the 40dp avatar, the role label and the
+            // gaps leave over, so a long name is cut with an ellipsis instead of touching the label
+            // or pushing it out of the row.
+            addView(
+                TextView(activity).apply {
+                    textSize = 15f; setTextColor(activity.palette.ink)
+                    maxLines = 1; ellipsize = TextUtils.TruncateAt.END
+                    // The default alignment follows the direction of the text itself, which would
+                    // move an Arabic or Hebrew name to the far end of a left-to-right row.
+                    textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+                },
+                gapParams(width = 0, weight = 1f, gap = 12),
+            )
+            // This gap is a margin because padding would only enlarge the pill; a label that is
+            // GONE gives its margin back to the name.
+            addView(
+                TextView(activity).apply {
+                    textSize = 11f; setPadding(activity.dp(6), activity.dp(2), activity.dp(6), activity.dp(2))
+                },
+                gapParams(width = -2, weight = 0f, gap = 8),
+            )
         }
         return object : RecyclerView.ViewHolder(row) {}
     }
@@ -60,4 +78,11 @@
         }
         row.setOnClickListener { pick(member) }
     }
+
+    /** Params for a child of wrapped height that keeps [gap] dp free on its start side. */
+    private fun gapParams(width: Int, weight: Float, gap: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(width, -2, weight)
+        params.marginStart = activity.dp(gap)
+        return params
+    }
 }
